When connecting fails, the three tries to refresh the conversation token and reconnect the chat handler run directly after one another. A short network or server outage can therefore use up all of them almost at once and end in RECONNECT_THRESHOLD_REACHED.

Space the tries out: about a second before the second try and about twice that before the third, varied a little so that many clients do not return in step. The first try stays immediate, and there are still three. Cancelling a reconnect must end it promptly with the cancellation, without further tries or a threshold event.

The loop runs its body three times through repeat(3). Each pass refreshes the conversation token, hands it to messaging.chatHandler.reconnect, and returns after emitting CONNECTED. If anything throws, the catch block logs the error and the next pass starts immediately. Nothing in the loop waits, so the spacing between tries is only whatever time the failing call itself takes.

That spacing is poor in the case where retries matter most. With no network, a refresh probably fails within milliseconds, so all three passes fail for the same reason. After the third failure, attempt is 2 and RECONNECT_THRESHOLD_REACHED goes out. An outage of two seconds is then reported like a lasting one, although a try made slightly later would have had a fair chance.

I want a pause before every try except the first. Keeping the first try immediate means that a reconnect which works straight away costs no extra time. Putting the pause at the start of a pass, under attempt > 0, also means there is none after the final failure, so the threshold event follows that failure directly. A delay at the end of the catch block would need its own condition to avoid a pointless last wait.

The pause doubles from a base of 1000 milliseconds, and a random part of up to half the base is added. A fixed pause would be simpler, but clients that lose their connection at the same moment would then all come back at the same moment, which is unhelpful to a service that is recovering. I prefer adding to the base over subtracting from it, because the base then remains a guaranteed minimum. With only three tries there are two pauses, so an upper cap on the delay would never take effect.

Take a handler that fails instantly every time. Today the three tries happen at roughly 0 milliseconds, and so does the threshold event. With the pauses, the first try is at 0, the second falls between 1000 and 1500, and the third comes another 2000 to 3000 later, so between 3000 and 4500 from the start. If the service is back after 800 milliseconds, the second try now succeeds and emits CONNECTED, where previously all three tries were already spent.

Waiting makes cancellation matter much more, and the present catch does not handle it. It catches Throwable, which includes CancellationException. If the caller is cancelled during the refresh, the exception is logged as an ordinary error, the loop moves on to its remaining passes, and it can finish by emitting a threshold event for a reconnect that nobody wants any more. A cancellation during the pause is no problem, since delay sits outside the try and its exception leaves the function directly. For the calls inside the try, the catch block has to check for it explicitly.

I do that with coroutineContext.ensureActive() as the first statement in the catch block, rather than by rethrowing every CancellationException. The difference shows when the token refresh has a timeout of its own: withTimeout throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a normal failed try and should still be retried. Checking the coroutine itself tells the two cases apart, and ordinary errors are logged exactly as before.

The try count now appears in two places that must agree, the repeat call and the check for the last pass, so I give it a name and derive the last index from it. The value stays 3. Callers will notice two things: a call that fails throughout takes at least three seconds longer to finish, and a cancelled call ends with the cancellation exception. Since emit delegates to reconnect, a collector of MessagingEnvironment values is also occupied for that time. That seems acceptable for a reconnect, but it should be checked that nothing upstream depends on a quick return.

Tests can use the virtual clock of the coroutines test library. One should make every try fail and assert that the second starts 1000 to 1500 milliseconds after the first, the third 2000 to 3000 after the second, and that exactly one threshold event follows. Another should succeed at the first try and assert that no virtual time passes. A third should cancel during the refresh, and a fourth during a pause; both should see no further try and no threshold event. A last one should let the refresh hit its own timeout and confirm that the next try still happens.

@@ -2,16 +2,28 @@
  * Reconnects a DefaultMessaging instance whenever a MessagingEnvironment value is collected or
  * reconnect is called directly. Each call checks the authorization token and the shared
  * reconnectAttempts counter, marks the state NOT_CONNECTED, then refreshes the conversation token
- * and reconnects the chat handler. Outcomes are published on connectionStateEvents as CONNECTED or
+ * and reconnects the chat handler, pausing for a growing, randomized time between failed tries. A
+ * cancelled call stops instead of trying again.
+ * Outcomes are published on connectionStateEvents as CONNECTED or
  * RECONNECT_THRESHOLD_REACHED, and isReconnecting flags the work in progress.
  */
 package com.valsaro.pr.messaging
 
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.take
 
 internal const val LOG_TAG = "Messaging"
+
+// How often a single reconnect call tries to refresh the token and reconnect the chat handler.
+private const val TRIES_PER_RECONNECT = 3
+
+// Shortest pause before the second try. It doubles for each try after that.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 internal class ConnectionReconnector(
     private val messaging: DefaultMessaging,
@@ -57,8 +69,15 @@
             messaging.connectionStateEvents.emit(ConnectionState.NOT_CONNECTED)
         }
 
-        // Refresh the conversation token and reconnect, up to three tries
-        repeat(3) { attempt ->
+        // Refresh the conversation token and reconnect, up to TRIES_PER_RECONNECT tries. The first
+        // one runs at once, each later one after a pause.
+        repeat(TRIES_PER_RECONNECT) { attempt ->
+            if (attempt > 0) {
+                val pauseMillis = retryDelayMillis(attempt)
+                messaging.logger?.d(LOG_TAG, "Next try in $pauseMillis ms")
+                delay(pauseMillis)
+            }
+
             try {
                 val token = messaging.tokenResolver.refreshConversationToken()
                 messaging.chatHandler.reconnect(token.value)
@@ -66,14 +85,24 @@
                 messaging.connectionStateEvents.emit(ConnectionState.CONNECTED)
                 return
             } catch (error: Throwable) {
+                // Leaves the loop if this coroutine was cancelled. A timeout inside the calls above
+                // is also a CancellationException, but it counts as a failed try.
+                coroutineContext.ensureActive()
                 messaging.logger?.d(LOG_TAG, "Reconnect attempt #${messaging.reconnectAttempts} error: $error")
             }
 
-            // Reached only after the third try has thrown.
-            if (attempt == 2) {
+            // Reached only after the last try has thrown.
+            if (attempt == TRIES_PER_RECONNECT - 1) {
                 messaging.logger?.d(LOG_TAG, "Reconnect threshold reached!")
                 messaging.connectionStateEvents.emit(ConnectionState.RECONNECT_THRESHOLD_REACHED)
             }
         }
     }
+
+    // Pause before the given retry, counted from 1. The base doubles with every retry, and up to
+    // half of it is added at random so that clients cut off together do not return in step.
+    private fun retryDelayMillis(retry: Int): Long {
+        val baseMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        return baseMillis + Random.nextLong(baseMillis / 2 + 1)
+    }
 }
